When three location requests are already waiting and a fourth arrives, the whole queue is emptied and only the newest request is kept. Under a burst, that throws away requests that are still perfectly valid, even though one slot would have been enough to make room.

Callers should be able to choose a gentler policy: when the queue is full, drop just the oldest waiting request and keep the rest in arrival order. The current behaviour must stay the default. A request without a payload must still replace everything, and retries must never push out fresh requests.

Today `enqueueRequest` builds a `LocationRequest` and computes a single flag, `replaceQueue`. The flag is true in two different cases. The first is when the request has no payload. The second is when `offer` on the `LinkedBlockingQueue` returns false, which with a capacity of 3 means three requests are already pending. In both cases the reaction is the same: `clear()` followed by `offer()`, so the queue ends up holding only the new request.

For the no-payload case, wiping the queue looks intentional. A request without a payload probably signals that whatever is pending is no longer meaningful, and the comment on the flag groups it deliberately with the full case. For the full case, wiping is more than the situation needs. The queue is short by exactly one slot, yet up to three valid requests are discarded. Take a burst of four requests A, B, C, D, all with payloads. Under the present lines A, B and C are queued, D's `offer` fails, the queue is cleared, and only D remains. With an oldest-first policy the same burst would leave B, C and D. That is what a consumer who wants to see recent history rather than just the latest point would expect.

I do not want to change the default. Some callers probably rely on "newest wins" to avoid acting on stale positions. So the new behaviour is an opt-in setting held on the queue itself. I add a `volatile boolean evictOldestOnly`, next to the existing `volatile boolean running`, because the flag may be read on the thread that posts requests while another thread sets it. It can be set in two ways: through a second constructor that takes the flag, which delegates to the existing one, or through a package-level `setEvictOldestOnly`. The existing one-argument constructor keeps its signature and leaves the flag false, so every current construction site behaves exactly as before.

I considered reading the policy from `LocationConfig`, since the queue already holds one. But I cannot rely on that type having such a field. Adding one there would reach outside this class and could touch settings that saved data depends on, so a field on the queue is the contained choice.

In `enqueueRequest` I have to stop folding the two triggers into one boolean, because they now react differently. A null payload still clears the queue and offers the request, exactly as now. A failed `offer` hands the request to a new private helper, `makeRoomFor`. With the flag off, the helper does the old `clear()` plus `offer()`. With the flag on, it loops: while `offer` fails, it `poll`s the head. `LinkedBlockingQueue` is FIFO, so the head is the oldest waiting request.

The loop, rather than a single `poll` followed by one `offer`, is deliberate. Another thread calling `enqueueRequest` or a concurrent `retryRequest` could refill the freed slot between the two calls, and a single attempt would then drop the new request silently. That would be the opposite of what either policy promises. The loop ends because every failed `offer` is followed by a `poll` that frees a slot, unless the queue is already empty, and an empty queue with capacity 3 accepts the offer. `poll` on an empty queue returns null rather than blocking, so nothing can hang there.

Take the burst again with the option on. A, B and C are queued. D's `offer` fails, `makeRoomFor` polls A, and D's retried `offer` succeeds, leaving B, C, D. A fifth request E then leaves C, D, E. With the option off, the same fifth request leaves D and E, since D was the only item before it and E's `offer` succeeds, which matches today's lines. A request whose payload is null arriving onto B, C, D leaves only itself under either setting.

`retryRequest` stays as it is, and I only sharpen its comment. It uses a plain `offer`, so a retry that finds the queue full is not re-added. I keep that under both policies on purpose. A retry is an older request coming back, and letting it evict under the oldest-first policy would push out requests that arrived after it. That would undermine the reason for choosing the option in the first place. Its comment now states that retries never evict, whatever the policy.

Two comments would become false and need mending. The class header says that when the queue cannot take a request it is emptied so the newest wins, and the constructor comment speaks of the "clear-and-replace path". Both now describe only the default, so I reword them to cover both outcomes. The inline comment about a fourth request emptying the queue moves into `makeRoomFor`'s description with both outcomes spelled out.

A test should pin down several things. With the default constructor, four payload-bearing requests leave only the fourth. With the flag on, they leave the last three in arrival order. With either setting, a null-payload request empties the queue. A retry that finds a full queue is dropped and evicts nothing, even with the flag on. Toggling the setter between posts should take effect on the next full `offer`. The GBK failure path is untouched and still drops the request silently.

@@ -1,7 +1,8 @@
 /*
  * Holds at most three pending location requests. enqueueRequest encodes the request text as GBK
  * bytes through ByteEncoder and tags them. It then queues the request, and when the queue can't
- * take it, the queue is emptied so the newest request wins. retryRequest uses up one retry and
+ * take it, the queue is emptied so the newest request wins, or, with evictOldestOnly set, only the
+ * oldest waiting requests are dropped until the new one fits. retryRequest uses up one retry and
  * puts the request back only if retries remain and no request with the same id is already waiting.
  */
 package app.location;
@@ -20,11 +21,26 @@
    final LinkedBlockingQueue<LocationRequest> pendingRequests;
    long requestCount;
    volatile boolean running;
+   // When true, a full queue drops its oldest request instead of being emptied.
+   volatile boolean evictOldestOnly;
 
    RequestQueue(LocationConfig config) {
       this.config = config;
-      // The capacity of 3 is what makes offer fail and triggers the clear-and-replace path.
+      // The capacity of 3 is what makes offer fail and triggers the eviction path in makeRoomFor.
       this.pendingRequests = new LinkedBlockingQueue<>(3);
+   }
+
+   RequestQueue(LocationConfig config, boolean evictOldestOnly) {
+      this(config);
+      this.evictOldestOnly = evictOldestOnly;
+   }
+
+   /**
+    * Chooses what happens when a new request finds the queue full: false (the default) empties the
+    * queue so only the new request remains, true drops only the oldest waiting requests.
+    */
+   final void setEvictOldestOnly(boolean evictOldestOnly) {
+      this.evictOldestOnly = evictOldestOnly;
    }
 
    /**
@@ -54,23 +70,35 @@
          String tag = buildTag(data, requestType);
          LocationRequest locationRequest = new LocationRequest(data, tag, callback);
          locationRequest.requestText = request;
-         // the queue is replaced when it is full or the request has no payload
-         boolean replaceQueue;
-         if(locationRequest.payload != null) {
-            // offer returns false when three requests are already waiting. For example, a fourth
-            // request empties the queue and leaves only itself queued.
-            replaceQueue = !this.pendingRequests.offer(locationRequest);
-         } else {
-            replaceQueue = true;
-         }
-
-         if(replaceQueue) {
+         if(locationRequest.payload == null) {
+            // A request without payload always replaces everything that is waiting.
             this.pendingRequests.clear();
             this.pendingRequests.offer(locationRequest);
+         } else if(!this.pendingRequests.offer(locationRequest)) {
+            // offer returns false when three requests are already waiting.
+            this.makeRoomFor(locationRequest);
          }
       } catch (UnsupportedEncodingException e) {
       }
 
+   }
+
+   /**
+    * Called when the queue is full. By default the queue is emptied, so a fourth request leaves
+    * only itself queued. With evictOldestOnly set, the oldest requests are dropped until the new
+    * one fits, so a fourth request leaves the second, third and fourth queued.
+    */
+   private void makeRoomFor(LocationRequest request) {
+      if(!this.evictOldestOnly) {
+         this.pendingRequests.clear();
+         this.pendingRequests.offer(request);
+         return;
+      }
+
+      // Another thread may refill the freed slot between poll and offer, so evict until it fits.
+      while(!this.pendingRequests.offer(request)) {
+         this.pendingRequests.poll();
+      }
    }
 
    final void retryRequest(LocationRequest request) {
@@ -97,7 +125,8 @@
 
       if(request.retriesLeft > 0 && !queued) {
          (new StringBuilder("retryIfNeed: times=")).append(request.retriesLeft).toString();
-         // Silently not added if the queue is already full.
+         // Silently not added if the queue is already full; retries never evict, whatever the
+         // evictOldestOnly setting.
          this.pendingRequests.offer(request);
       }
 
